Commenting on a photo reports success, or crashes, when no comment was actually made. If the photo's pid cannot be resolved, the batched post has no answer and the operation throws a NullPointerException instead of returning a message. If the comment request comes back with an error body, or with no id, the caller gets a normal result holding a null id. This happens with a batch error, and possibly with a direct post.

Every outcome without a new comment id should come back as an error message, like other failures. Callers can then tell a failed comment from a posted one.

Today execute builds a `JsonObject ret` on one of two paths and then reads `ret.getString("id")` straight into `createResult`. On the direct path, `ret` is whatever `JsonValue.asObject` makes of the reply to the POST on the comments edge. On the batch path, it is `batchRes.getObject(1).getObject("body")`. Only a SphereException is caught and turned into a message. Nothing between the request and `createResult` checks that a comment was really made.

The batch path is where this hurts most. The second request depends on the first through `{result=oid:$.0.object_id}`. If the pid matches no photo the caller can see, the FQL answer has no row 0, and the dependent post probably never runs. Its slot at index 1 then comes back null or carries an error body. If it is null, `batchRes.getObject(1).getObject("body")` throws a NullPointerException. That is not a SphereException, so it escapes execute, and the dispatcher gets an exception instead of an error message. If the slot holds an error body such as one with an "error" object, `getString("id")` is probably null. `createResult(null)` then reports a successful comment with no id.

The direct path has the same weakness in a milder form. If the reply is not an object, `ret` may be null and the same NullPointerException follows. If the reply has no "id", a null id is again reported as success.

I want one rule for both paths: a comment id or a SphereException. Throwing a SphereException is right because the catch block already turns it into `e.toMessage()`. Failures then reach the caller the same way connection errors do today, and the method's signature and return type stay the same. I build it with a plain message string. SphereException is probably an ordinary exception with a message constructor, but that still has to be checked against the library.

I put the checks for the reply body in a small private static helper, `readCommentId`, and call it where `ret.getString("id")` stands now. It throws when the body is null. If the body holds an "error" object, it throws with that error's "message", or a generic text when that is absent. If "id" is missing, it also throws. Both paths share it, so the direct post and the batched post cannot drift apart. The batch-only checks stay inline in the batch branch. Those are a null `batchRes` and a null entry at index 1, and they only make sense there. The message for a null entry names the pid, because the likeliest cause is an unknown or hidden photo.

Another option would be to inspect a status field on each batch entry. Nothing in these lines reads one, and the accessor for it is not something the file already uses. Checking for a null entry and an "error" object needs only `getObject` and `getString`, which the file already calls. I also leave the FQL text and the request layout alone. The protocol with the server stays exactly as it is. The header comment has to change, because it lists only a thrown SphereException as the error case. The comment above the index-1 read also has to change, because it promises an object holding the new id, which is no longer always true.

Example one: pid "123_456" names no visible photo, so entry 1 is null. Today execute throws a NullPointerException out of `batchRes.getObject(1)`'s result. With the change it returns the message of a SphereException reading "No photo found for pid 123_456". Example two: the batched post comes back with a body of {"error":{"message":"Permissions error"}}. Today `getString("id")` is null and the caller gets `createResult(null)`. With the change the caller gets the error message built from "Permissions error". A normal reply {"id":"789_1"} gives `createResult("789_1")` on both paths, as before.

Some edge cases remain. An index beyond the array's length is left to whatever `JsonArray.getObject` already does. The batch always holds two requests, so a shorter answer would be a server fault, not something this operation can fix. An error object with no "message" still fails, with a generic text. An empty id string is not treated as missing, and `params.objectId` is still taken as given.

A test should drive execute with a stub connection and pin down five outcomes: the null batch entry, the error body on the batch path, a body without "id" on the direct path, a null body, and a normal reply. Each failure should produce a message from `toMessage()` rather than an exception or a result with a null id. The success case should still carry the exact id from the reply.

@@ -2,7 +2,9 @@
  * Posts a comment on a photo and returns the new comment's id in the result message. When the
  * caller supplies the photo's graph object id, a single POST to its comments edge is made.
  * Otherwise a two-request batch first looks up the object id from the photo's pid with an FQL
- * query, then posts the comment to that id. Any SphereException on either path is returned as the
+ * query, then posts the comment to that id. An answer that carries no comment id, whether because
+ * the pid matched no photo, the posted comment came back as an error, or the reply held no id, is
+ * reported as a SphereException too. Any SphereException on either path is returned as the
  * message instead of being thrown.
  */
 package com.htc.engine.facebook.operation;
@@ -73,11 +75,21 @@
                         get, post
                 };
                 JsonArray batchRes = BatchOperation.executeBatch(connection, batch, session);
-                // Batch answers come back in request order, so index 1 is the comment post, and
-                // its body is read as an object holding the new id.
-                ret = batchRes.getObject(1).getObject("body");
+                if (batchRes == null) {
+                    throw new SphereException("Empty batch answer when commenting on photo pid "
+                            + params.postId);
+                }
+                // Batch answers come back in request order, so index 1 is the comment post. When
+                // the lookup finds no photo, the dependent post leaves a null entry or an error
+                // body in its place.
+                JsonObject postAnswer = batchRes.getObject(1);
+                if (postAnswer == null) {
+                    throw new SphereException("No photo found for pid " + params.postId);
+                }
+                // The body is read as an object holding either the new id or an error.
+                ret = postAnswer.getObject("body");
             }
-            String id = ret.getString("id");
+            String id = readCommentId(ret);
             result = createResult(id);
         } catch (SphereException e) {
             result = e.toMessage();
@@ -85,4 +97,29 @@
 
         return result;
     }
+
+    /**
+     * Reads the id of the new comment from an answer of the comments edge.
+     * 
+     * @param ret
+     *            the answer body, possibly null
+     * @return the id of the new comment, never null
+     * @throws SphereException
+     *             when the answer is missing, carries an error, or holds no id
+     */
+    private static String readCommentId(JsonObject ret) throws SphereException {
+        if (ret == null) {
+            throw new SphereException("No answer to the photo comment request");
+        }
+        JsonObject error = ret.getObject("error");
+        if (error != null) {
+            String message = error.getString("message");
+            throw new SphereException(message != null ? message : "Photo comment request failed");
+        }
+        String id = ret.getString("id");
+        if (id == null) {
+            throw new SphereException("No comment id in the photo comment answer");
+        }
+        return id;
+    }
 }
